The cash collection receipt only treats a detail as missing when it is null. An empty or whitespace-only transaction id, category, biller name, bill date or status prints as a blank value instead of NA, and a blank user name prints an empty header instead of the app name. The amount row is fragile too: a blank amount, a one-word amount, or words separated by more than one space either crash the print click or print an empty value. Missing or malformed values should print cleanly and never stop the receipt from printing.

The click handler reads five detail strings from the fragment, plus the amount text and a user name. Each detail is checked with `== null` and replaced with "NA". The row is then formatted with `formatRow` at width 32. The header name falls back to the `app_name` string only when `userName == null`. The amount row is printed only when `amountText != null`. Its text is trimmed and `split(" ")` is called twice, with indexes 0 and 1 taken as label and value.

The weakness is that "missing" is defined only as null. These values come from fragment fields that are probably filled from a server response or from text shown on screen. An empty string, or a string of spaces, is as much "no value" as null is. Today an empty category gives `formatRow("Category", "", 32)`, a row with nothing after the label. The file's own header comment promises that missing detail values print as NA, and that promise only holds for null.

The amount row is worse, because it can throw. When `amountText` is "   ", `trim()` gives "". `"".split(" ")` returns a one-element array holding "", so index 1 throws ArrayIndexOutOfBoundsException inside `onClick`. The receipt is never sent to the printer. The same happens for a one-word amount such as "Amount" or "500", and the existing comment admits this by saying the text must contain at least one space. With two spaces, "Amount  500" splits into "Amount", "" and "500", so the printed value is an empty string instead of 500.

I want a single definition of "missing" that every field uses: null, empty, or only whitespace. I will put it in a small private static helper at the bottom of the class, so the rule lives in one place. Each `== null` test becomes a call to it. That covers the user name, the five details and the amount. A `String.isEmpty` or `trim().isEmpty()` inline at every site would also work. But it would repeat the null check seven times and invite the next field to get it subtly wrong. The helper uses only `String.trim` and `isEmpty` from the standard library.

For the header, a blank `userName` now falls back to `app_name` just as null does. The `System.out.println` of the raw name stays as it is. The fallback only affects `displayName`, which is what gets centered.

For the details, the assignments of "NA" stay exactly where they are. Only the conditions change, so the row order and labels are untouched. A value with real content is still passed through as-is, untrimmed. That is deliberate: I don't want to change how present values look, only how absent ones do.

For the amount, a blank text now skips the row entirely, as a null text already does. There is no meaningful label to print, and an amount row reading "NA NA" would be noise. For non-blank text I split the trimmed string once on the regex `\\s+`. That collapses any run of spaces or tabs into one separator, so the array is computed once instead of twice. The trimmed string is non-empty and has no leading whitespace, so element 0 always exists and is a real word. When there is no second element, the value becomes "NA". That keeps it consistent with the other detail rows instead of throwing.

I considered splitting with a limit of 2, so "Total Amount 500" would give the value "Amount 500". That would change the output for texts with three or more words, which print today as first word and second word. Nothing asks for that, so I keep the "second word is the value" rule. I only remove the crash and the empty-value case.

Some examples. With "Amount 500", the present code gives label "Amount" and value "500", and so does the new code. With "Amount  500", the present code gives value "", and the new code gives "500". With "Amount", the present code throws and nothing prints; the new code prints label "Amount" with value "NA". With "  ", the present code throws; the new code prints the receipt without an amount row. For the details, a category of "" prints an empty value today and "NA" afterwards. A status of "Success" prints "Success" in both.

One small behavioural shift: a tab inside the amount text used to stay part of a word, because the split was on a single space. Now a tab separates words. That matches what a reader of the printed slip would expect, and the common single-space input is unaffected.

Comments that become false need mending. The file header says missing values print as NA; it should now say null, empty or whitespace-only, and mention that a blank amount leaves the row out. The user-name comment says the fallback happens when the name is null. The "each missing detail" comment is still true in spirit, but I'll make it name the broader rule. The amount comment's "must contain at least one space" warning is no longer true and has to be rewritten to describe the NA fallback.

A test should pin down several cases. A whitespace-only detail yields the "NA" row through `formatRow`. A blank or null user name both yield the `app_name` header. A one-word amount produces an amount row with value "NA" and does not throw. "Amount  500" yields value "500". A blank amount leaves the list with the name line followed directly by the divider, title, divider, details and two closing dividers. The list handed to `connectPrinter` should keep the same order as before in all of these cases.

@@ -2,8 +2,8 @@
  * Builds a cash collection receipt from the fields of ReceiptFragment2 and sends it to the
  * printer. It takes a display name, then builds a centered header, an optional amount row and a
  * block of label and value rows, all at a width of 32. These are wrapped as PrintLine entries in
- * print order, and the list is passed to PrinterManager.connectPrinter. Missing detail values are
- * printed as NA.
+ * print order, and the list is passed to PrinterManager.connectPrinter. Detail values that are null,
+ * empty or only whitespace are printed as NA, and a blank amount leaves out the amount row.
  */
 package app.ui.listeners2;
 
@@ -35,13 +35,13 @@
         String amountText = fragment.amountText;
         new PreferenceStore(fragment.context);
         B2BUser user = new Gson().fromJson(PreferenceStore.prefs.getString("user_data", ""), B2BUser.class);
-        // The printed name comes from the local store's user. When that name is null, the app_name
-        // string is used instead.
+        // The printed name comes from the local store's user. When that name is null, empty or only
+        // whitespace, the app_name string is used instead.
         String userName = new LocalStore(fragment.context).getUser().name;
         String displayName = userName;
         System.out.println("name:" + userName);
         ArrayList<PrintLine> printLines = new ArrayList<>();
-        if (userName == null) {
+        if (isMissing(userName)) {
             displayName = fragment.getContext().getString(R.string.app_name);
         }
         PrintLine nameLine = new PrintLine();
@@ -62,8 +62,9 @@
         divider.printable = 1;
         divider.style = 0;
         divider.font = 3;
-        // Each missing detail is replaced by NA, so every row below has a value.
-        if (transactionId == null) {
+        // Each missing detail (null, empty or only whitespace) is replaced by NA, so every row below
+        // has a visible value.
+        if (isMissing(transactionId)) {
             transactionId = "NA";
         }
 
@@ -72,23 +73,23 @@
 
         sb.append(fragment.formatRow("Transaction Id", transactionId, 32));
 
-        if (category == null) {
+        if (isMissing(category)) {
             category = "NA";
         }
         sb.append(fragment.formatRow("Category", category, 32));
 
-        if (billerName == null) {
+        if (isMissing(billerName)) {
             billerName = "NA";
         }
 
         sb.append(fragment.formatRow("Biller Name", billerName, 32));
 
-        if (billDate == null) {
+        if (isMissing(billDate)) {
             billDate = "NA";
         }
         sb.append(fragment.formatRow("Bill Date", billDate, 32));
 
-        if (status == null) {
+        if (isMissing(status)) {
             status = "NA";
         }
 
@@ -100,13 +101,16 @@
         detailsLine.style = 0;
         detailsLine.font = 3;
         printLines.add(nameLine);
-        if (amountText != null) {
+        if (!isMissing(amountText)) {
             String trimmedAmount = amountText.trim();
             PrintLine amountLine = new PrintLine();
-            // The trimmed amount text is split on spaces, and the first word becomes the label and
-            // the second the value. 'Amount 500' gives label 'Amount' and value '500'. The text
-            // must contain at least one space.
-            amountLine.text = fragment.formatRow(trimmedAmount.split(" ")[0], trimmedAmount.split(" ")[1], 32);
+            // The trimmed amount text is split on runs of whitespace, and the first word becomes the
+            // label and the second the value. 'Amount 500' gives label 'Amount' and value '500'.
+            // When there is no second word, the value is printed as NA.
+            String[] amountParts = trimmedAmount.split("\\s+");
+            String amountLabel = amountParts[0];
+            String amountValue = amountParts.length > 1 ? amountParts[1] : "NA";
+            amountLine.text = fragment.formatRow(amountLabel, amountValue, 32);
             amountLine.printable = 1;
             amountLine.style = 0;
             amountLine.font = 3;
@@ -125,4 +129,9 @@
     public PrintReceiptClickListener(ReceiptFragment2 receiptFragment2) {
         this.fragment = receiptFragment2;
     }
+
+    // A receipt value counts as missing when it is null or holds nothing but whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
